Keep a word card's flipped side when its view is rebuilt

When a word card has been flipped to show its back, the next time the pager rebuilds that card's view (after the user swipes a few cards away, or after the screen is recreated) the card comes back showing its front. The user loses the side they had chosen. The next tap then flips in the wrong direction for what they last saw.

Each card should remember which side is facing the user. It should come back on that side, both when its view is rebuilt and when the screen is recreated. Tapping should then continue from that side.

Right now the card does not record which side is showing. The only record is the visibility of the two panels, `ll_01` for the front and `ll_02` for the back. `switchViewVisibility` reads `ll_02.isShown()` and swaps the two panels. The tap handler reads the same `ll_02.isShown()` to choose the flip `direction`: -1 when the back is up and 1 when the front is up. The side facing the user therefore lives only inside the current view objects.

That record is lost whenever the fragment's view is rebuilt. The pager creates these fragments through `newInstance` and adds them to `CardFragmentPagerAdapter`. A pager adapter normally destroys the views of pages that drift far enough off screen. It inflates them again through `onCreateView` when they come back. After a configuration change or process recreation, the whole fragment is rebuilt. In both cases `onCreateView` inflates `R.layout.fragment_adapter` afresh, and `initdata` fills in text and colours but never touches the panel visibility. The card therefore shows whatever the layout declares. Since the class describes `ll_01` as the front panel, that is probably the front.

The problem is concrete. Suppose a user flips card 3 to read the translation, swipes ahead a few words, and swipes back. Card 3 now shows its front again, although they left it on the back. Worse, if I decide later to restore the panels after a rebuild, the direction logic still reads visibility. It would agree with whatever the panels happen to show, so correctness would depend on the panels being set up before the first tap. I want the side to be a piece of state owned by the fragment, and the panels to be drawn from it.

So I keep one boolean field, `isBackShown`, that is false for a fresh card. Flipping toggles it, and both panel visibility and flip direction derive from it. I split the old `switchViewVisibility` into two parts. `switchViewVisibility` toggles the flag and then calls a new private `applyPanelVisibility`. That method shows `ll_02` and hides `ll_01` when the flag is true, and does the reverse otherwise. The guarantee that exactly one panel is visible carries over unchanged. The delayed runnable at the flip's midpoint still calls `switchViewVisibility`, so the timing of the swap is the same as before.

`initdata` calls `applyPanelVisibility()` right after `setStaus()`, inside the `bean != null` branch, before the click listener is installed. Any freshly inflated view is then put on the recorded side before the user can interact with it. This runs from `onViewCreated`, after `initView` has bound `ll_01` and `ll_02` in `onCreateView`, so both fields are set. If the arguments are missing, the card shows no word at all. In that case I leave the panels as the layout declares, which matches today's behaviour for that case.

The tap handler computes `direction` from `isBackShown` instead of `ll_02.isShown()`. This also removes a quiet oddity. `isShown()` is false whenever any ancestor is not visible, so the old check could report "front" for a card whose back panel was set visible while its parent was hidden. The flag has no such dependency.

A field alone survives a view rebuild, because the fragment instance stays alive while its view is destroyed and recreated. It does not survive the fragment itself being recreated. For that I override `onSaveInstanceState` to put the flag into `outState` under a private key constant, `KEY_BACK_SHOWN`. I also add an `onCreate(Bundle)` override that reads it back with a default of false when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `initdata` applies it. The key lives only in the fragment's own saved state bundle. It is not part of the arguments written by `newInstance` and never reaches the server, so no stored or network format changes.

I considered reading the side back from the views in `onSaveInstanceState` instead of keeping a field. That would restore across recreation, but not across a plain view rebuild, where the old views are already gone by the time the new ones need the value. I also considered adding the side to the arguments bundle, next to `"dataBean"` and `"isShow"`. But `setArguments` is meant for construction-time inputs, and the host creates these fragments through `newInstance` with exactly those two values. Mixing mutable UI state into them would blur that. The saved instance state is the standard place for this.

The answer buttons' styling needs nothing new. `netUpdataWordState` writes the new status into `bean`, and the bean object is what `initdata` reads back from the arguments. The chosen answer is therefore probably already restored on rebuild through `setStaus`. The flip side is the only piece of on-screen state that was being dropped.

Here is one example. A user taps a card whose front is showing. Today, `ll_02.isShown()` is false, so `direction` is 1, and 300 ms later `switchViewVisibility` hides `ll_01` and shows `ll_02`. With the change, `isBackShown` is false, so `direction` is 1. At 300 ms the flag becomes true and `applyPanelVisibility` produces the same two visibilities. The visible result of a single tap is identical.

A second example shows the difference. After that tap the pager destroys the view and later rebuilds it. Today the new view shows the layout default, probably `ll_01`. A following tap reads `ll_02.isShown()` as false, flips with direction 1, and turns the card to its back again. With the change, `isBackShown` is still true on the living fragment, so `initdata` shows `ll_02` and hides `ll_01`. The next tap uses direction -1 and turns the card to its front, as the user would expect. If the activity is recreated instead, the same true value comes through `onSaveInstanceState` and `onCreate`, with the same result.

There is an edge case around rebuilding in the middle of a flip. If the view is torn down inside the 600 ms window, the delayed runnables were posted on the old `cardView`. Whether they still run is governed by the old view's lifecycle rather than by anything I touch. If the midpoint runnable never runs, the flag is never toggled and stays consistent with the side that was last fully shown. If it does run, the flag toggles together with the swap it represents. Either way the flag never claims a side that was not at least half-reached. I am not changing the runnables, the `setChanging` callback, the elevation handling or the scaling. All the flip timing around `DURATION` stays as it is.

Nothing public changes shape. `newInstance`, `setChanging`, the `setChanging` interface and `getCardView` keep their signatures, so `WordDetailActivity` and `CardFragmentPagerAdapter` need no changes. The javadoc on `switchViewVisibility` currently explains its behaviour through `isShown`. That would become false, so I rewrite it to describe the toggle and move the "exactly one panel visible" promise onto `applyPanelVisibility`.

For tests, I would pin down several things. A fresh card shows `ll_01` and flips with direction 1. One completed flip leaves `ll_02` visible and `isBackShown` true. Destroying and recreating the view on the same fragment keeps `ll_02` visible. Recreating the fragment from a saved state bundle restores the back side. A saved state bundle without the key, or a null one, yields the front. A second tap after any of these restorations must turn the card to its front rather than flipping to the back again.

@@ -53,6 +53,10 @@
      */
     private static final int DURATION = 300;
     /**
+     * Key under which the side facing the user is kept in the saved instance state.
+     */
+    private static final String KEY_BACK_SHOWN = "isBackShown";
+    /**
      * Set in onCreateView; it is found by the same id as cardView, so both fields hold the first
      * view with that id in this layout.
      */
@@ -93,6 +97,12 @@
     public setChanging setChanging ;
     private String userID;
 
+    /**
+     * True while the back panel ll_02 faces the user. It outlives the views, so a rebuilt view is
+     * put back on the same side, and it is saved with the instance state.
+     */
+    private boolean isBackShown;
+
     public void setChanging(CardFragment.setChanging setChanging){
         this.setChanging = setChanging ;
     }
@@ -102,6 +112,16 @@
      * start has a matching end.
      */
     String pageTag = "wordDetail" ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the side that was facing the user before the fragment was recreated; a new
+        // card starts on its front.
+        if (savedInstanceState != null) {
+            isBackShown = savedInstanceState.getBoolean(KEY_BACK_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -144,6 +164,12 @@
         MobclickAgent.onPageEnd(pageTag);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_SHOWN, isBackShown);
+    }
+
     /**
      * Lets the host reach the card, for example to animate it from the pager.
      */
@@ -152,16 +178,25 @@
     }
 
     /**
-     * isShown is true only when ll_02 and every ancestor are visible; the method always leaves
-     * exactly one of the two panels visible.
+     * Turns the card to its other side and records which side now faces the user, so the same
+     * side can be restored when the views are created again.
      */
     private void switchViewVisibility() {
-        if (ll_02.isShown()) {
+        isBackShown = !isBackShown;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows ll_02 and hides ll_01 while the back is recorded as showing, and the reverse
+     * otherwise; it always leaves exactly one of the two panels visible.
+     */
+    private void applyPanelVisibility() {
+        if (isBackShown) {
+            ll_02.setVisibility(View.VISIBLE);
+            ll_01.setVisibility(View.GONE);
+        } else {
             ll_02.setVisibility(View.GONE);
             ll_01.setVisibility(View.VISIBLE);
-        } else {
-            ll_02.setVisibility(View.VISIBLE);
-            ll_01.setVisibility(View.GONE);
         }
     }
 
@@ -382,6 +417,9 @@
                 tv_translate_chinese.setText(bean.getWordExamplechi());
                 final RespWordList.DataBean.WordListBean finalBean = bean;
                 setStaus() ;
+                // A freshly inflated view shows the layout's default panel, so it is put back on
+                // the side that was facing the user before the view was rebuilt.
+                applyPanelVisibility();
 
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -394,7 +432,7 @@
                         setChanging.setChanging(true);
                         // Flips one way when the back panel is showing and the other way when the
                         // front is showing, so a second tap turns the card back.
-                        int direction = ll_02.isShown() ? -1 : 1;
+                        int direction = isBackShown ? -1 : 1;
                         // Elevation is removed and clicks are blocked until the second delayed
                         // step, so a tap during the animation cannot start a second flip.
                         cardView.setCardElevation(0);
